The list of available upgrades that the server sends reaches only the subclass's `updateAvailableUpgrade`. The base class keeps nothing, so other client code cannot learn of an update unless the subclass passes it on, and code that starts after the list has arrived has missed it.

Let other code subscribe to these updates and unsubscribe again. A late subscriber should immediately get the most recent list, even an empty one. Subclasses also need a way to discard that list once it no longer applies. Existing subclasses must keep working unchanged and still handle each update first.

When a call with `_updateAvailableUpgradeId` arrives, `invoke` decodes the argument into `o`, casts it to `List<AvailableUpgradeItem>` and passes it to `updateAvailableUpgrade`. After that the branch ends and the base class has no reference to the list. The only way to see an update is therefore to be the subclass. `AvailableUpgradesModel` is such a subclass: it takes a `ReduxToModelGateway` and overrides `updateAvailableUpgrade`, so it probably forwards the items to the store. Any other interested code depends on what that override chooses to do.

There are two separate gaps here. One is that nothing outside the subclass can be told about an update. The other is timing: the server decides when to send the list, and a screen or helper that starts afterwards has no way to ask for it. A plain listener set would close only the first gap, so I also keep the last list and give it to each new listener as soon as it is added.

I considered exposing the last list as a public property instead. That would serve late readers, but they would have to poll to notice the next update. It would also add a name that a subclass might already use for its own state. With both new fields private, the public additions are only `addAvailableUpgradeListener` and `removeAvailableUpgradeListener`, plus the protected `forgetAvailableUpgrades`. Another option is to do all this in the subclass, but the decoded list already passes through `invoke`, so handling it there gives every subclass the same behaviour.

The order inside the branch matters. `updateAvailableUpgrade` still runs first with the same list, and only then do I store the list and notify the listeners. If I stored it before the subclass ran, a listener added from inside `updateAvailableUpgrade` would receive the new list on being added and a second time in the notification loop. With the later assignment, that listener first gets the previous list, if there is one, and then the new one once. If the subclass throws, nothing is stored and no listener runs, so listeners never see an update that the subclass failed to handle.

Take a first update holding items A and B, and a listener added after it. Under the present lines `updateAvailableUpgrade` receives A and B, and the late code gets nothing. Under the new lines the subclass receives the same two items, `latestAvailableItems` refers to that list, and the late listener is called with A and B during `addAvailableUpgradeListener`. If the first update is an empty list, the late listener is called with an empty list. If no update has arrived, the field is null and the listener is not called until one does.

The loop walks a copy made with `toList`, because a listener may add or remove listeners while it runs, and changing the set during iteration would fail. The consequence is that a listener removed during a notification can still receive that one list, so the comment on the remove function says so. Adding the same listener twice has no effect the second time, including no second replay. An exception from a listener leaves `invoke` and stops the remaining listeners; I do not hide it.

The remembered list can become stale, for example when the player's session changes. The base class has no signal for that in this code, so `forgetAvailableUpgrades` leaves the decision to the subclass. It clears only the list and keeps the listeners, which then wait for the next update. Whether `AvailableUpgradesModel` should call it on object load or unload still has to be checked.

Tests should pin down that the subclass is called before any listener, that a late listener gets the latest list exactly once, and that an empty list is replayed while a missing one is not. They should also cover removal, a repeated add, a listener added from inside `updateAvailableUpgrade`, and no replay after `forgetAvailableUpgrades`. The signature of `updateAvailableUpgrade` and the method id do not change, so the existing override compiles and receives what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Client-side base for the available-upgrades model. At construction it builds one codec for the
  * constructor state and one for the list argument of the update call. invoke then routes incoming
- * calls by method id to the abstract updateAvailableUpgrade, which subclasses implement.
+ * calls by method id to the abstract updateAvailableUpgrade, which subclasses implement. Other code
+ * can follow the same updates through listeners, which are called after the subclass.
  */
 package projects.tanks.multiplatform.panel.model.garage.availableupgrades
 
@@ -21,6 +22,12 @@
     private var modelId: Long = 7315088189361785539L
     val _updateAvailableUpgradeId:Long=257922709133275790L
     override var id: Long = 0
+
+    // Called after updateAvailableUpgrade, in the order in which they were added.
+    private val availableUpgradeListeners = linkedSetOf<(List<AvailableUpgradeItem>) -> Unit>()
+
+    // List from the last update, or null before the first one and after forgetAvailableUpgrades.
+    private var latestAvailableItems: List<AvailableUpgradeItem>? = null
     
     protected lateinit var server: AvailableUpgradesModelServer
     
@@ -49,12 +56,42 @@
          when (methodId){
             _updateAvailableUpgradeId ->{
                 val o = _updateAvailableUpgrade_isAvailableItemsCodec.decode(protocolBuffer)
-                updateAvailableUpgrade(o as List<AvailableUpgradeItem>)
+                val availableItems = o as List<AvailableUpgradeItem>
+                updateAvailableUpgrade(availableItems)
+                // Stored only now, so that a listener added inside updateAvailableUpgrade
+                // gets this list once.
+                latestAvailableItems = availableItems
+                availableUpgradeListeners.toList().forEach { it(availableItems) }
             }
         }
     }
     
     abstract fun updateAvailableUpgrade(isAvailableItems: List<AvailableUpgradeItem>)
+
+    /**
+     * Calls the listener with the list of every following update. If a list has already arrived,
+     * the listener gets it at once. Adding the same listener again has no effect.
+     */
+    fun addAvailableUpgradeListener(listener: (List<AvailableUpgradeItem>) -> Unit) {
+        if (!availableUpgradeListeners.add(listener)) return
+        latestAvailableItems?.let(listener)
+    }
+
+    /**
+     * Stops calling the listener. If it is removed while an update is being delivered, it may
+     * still get that update.
+     */
+    fun removeAvailableUpgradeListener(listener: (List<AvailableUpgradeItem>) -> Unit) {
+        availableUpgradeListeners.remove(listener)
+    }
+
+    /**
+     * For subclasses: drops the remembered list once it no longer applies, so that new listeners
+     * wait for the next update. Listeners already added stay.
+     */
+    protected fun forgetAvailableUpgrades() {
+        latestAvailableItems = null
+    }
     
     /**
      * Kotlin runs initializers in declaration order, so this block sits after the properties:
